The sort popup can only change its selection when the user taps an option. A screen that already shows a sort order, or wants to start over, has no way to make the popup highlight that option or clear it. The next confirm can then report a choice that differs from what the screen shows. Callers need a way to preselect one of the three options, or to clear the selection, without anything being reported.

At the moment `mTotalId` and `mTotalName` change only inside `onClick`. Tapping `tv_total`, `tv_new` or `tv_free` stores 0, 1 or 2 together with its label and calls `resetTextView` on the tapped view. Reset stores -1 with "综合" and highlights nothing. Confirm passes the pair to the listener and dismisses. Nothing outside the class can set that state. The choice also persists between showings. So if the hosting screen changes its order some other way, the popup keeps highlighting an option that no longer matches, and the screen cannot fix that. Both the search activity and the goods-list fragment build this popup once and keep it, so they would probably both want this.

I will add a public method that takes an option id and applies it exactly as a tap would: same id, same label, same highlight. It does not call the listener and does not dismiss, because preselecting is the caller syncing the popup with itself and is not a user decision. The three tap cases in `onClick` will call this method too. That keeps each id, label and highlighted view defined in one place, so a tap and a preselection cannot drift apart. I am leaving the reset case as it is, because its pairing of -1 with "综合" is existing behaviour that callers may depend on.

For a value outside 0 to 2, the method returns the popup to its initial state: id -1, a null name, and no highlight. This is the state a fresh popup is in before anything is tapped. It is different from reset, which reports "综合". I am choosing it so a caller that has no sort order can make the popup look new again. The field comment says the name stays null until an option or reset is tapped, which will no longer be true. I will change it to say until an option is chosen or reset is tapped.

Two examples. Today a new popup reports -1 and null on an immediate confirm. After `setSelectedTotal(1)`, the same confirm reports 1 and "新品优先", and `tv_new` is red with the check icon. After `setSelectedTotal(5)`, it reports -1 and null again, and all three options are plain. Tapping `tv_free` still stores 2 and "包邮优先" and highlights only `tv_free`, as before.

A test should check each id 0, 1 and 2 against the pair given to `onConfirmClick`, and check that the listener is not called during preselection. It should check that an out-of-range id, including -1, yields -1 and null. It should also check that a user tap after a preselection overrides it. The existing constructor and listener API stay unchanged, so the current callers compile and behave as they do now.

@@ -25,7 +25,8 @@
 
     /**
      * -1 means no option chosen, and 0, 1 and 2 match tv_total, tv_new and tv_free; mTotalName
-     * stays null until an option or reset is tapped, so an immediate confirm reports -1 and null.
+     * stays null until an option is chosen or reset is tapped, so an immediate confirm reports -1
+     * and null.
      */
     private int mTotalId = -1;
     private String mTotalName;
@@ -53,21 +54,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_total:
-                mTotalId = 0;
-                mTotalName = "综合";
-                resetTextView(tv_total);
+                setSelectedTotal(0);
                 break;
 
             case R.id.tv_new:
-                mTotalId = 1;
-                mTotalName = "新品优先";
-                resetTextView(tv_new);
+                setSelectedTotal(1);
                 break;
 
             case R.id.tv_free:
-                mTotalId = 2;
-                mTotalName = "包邮优先";
-                resetTextView(tv_free);
+                setSelectedTotal(2);
                 break;
 
             // Reset reports the id -1 together with the first option's label, and highlights none
@@ -116,6 +111,42 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Selects a sort option as a tap would, without notifying the listener or dismissing, so the
+     * popup can match an order the caller already shows. 0, 1 and 2 select tv_total, tv_new and
+     * tv_free; any other value returns to the initial state with id -1, a null name and nothing
+     * highlighted.
+     *
+     * @param totalId the option to select
+     */
+    public void setSelectedTotal(int totalId) {
+        switch (totalId) {
+            case 0:
+                mTotalId = 0;
+                mTotalName = "综合";
+                resetTextView(tv_total);
+                break;
+
+            case 1:
+                mTotalId = 1;
+                mTotalName = "新品优先";
+                resetTextView(tv_new);
+                break;
+
+            case 2:
+                mTotalId = 2;
+                mTotalName = "包邮优先";
+                resetTextView(tv_free);
+                break;
+
+            default:
+                mTotalId = -1;
+                mTotalName = null;
+                resetTextView(null);
+                break;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int totalId, String totalName);
     }
